The proxy URL builder always strips the target URL down to its path, so a resource that needs query parameters, such as an id or a page number, cannot be reached through the proxy. Callers should be able to ask for the query string to be kept with the path. The current behaviour stays the default for existing callers.

Today BuildProxy parses the target with java.net.URL, replaces url with u.getPath() and Base64-encodes that into URLPARAM. The scheme, host and port are meant to go, because the proxy supplies its own access host. But the query string goes with them. A target such as a list endpoint with query page=2 reaches the proxy as the bare path, and nothing in the method lets a caller send the parameters along. The only way around it today is BuildWebProxy, which encodes the whole URL. That goes to a different set of parameters (iswebapp, webappurl), so it is not a substitute for the AD/IMEI/TFID style proxy call.

I want an opt-in flag rather than a change to the existing method's output. The path-only encoding is what the server receives today, and CoreData calls the four-argument BuildProxy, so that call has to produce exactly the same string. I therefore add a second BuildProxy taking a boolean keepQuery. The current four-argument method becomes a one-line delegate passing false. I considered a separate method that builds the query-keeping value and then calls BuildProxy. That would have to re-derive the path and would duplicate the parameter assembly. Putting the choice next to getPath keeps one code path for the rest of the URL.

When keepQuery is true, I read u.getQuery() and append "?" plus the query only when it is non-null and non-empty. java.net.URL returns null when there is no '?' and an empty string for a trailing bare '?'. In both cases I want the plain path, so the result never ends in a dangling '?'. getQuery does not include the fragment, so a '#...' part is still dropped, as the host and port are. If the URL cannot be parsed, the existing catch leaves url as given, and the flag has no effect, which matches the current fallback. The debug println now prints the path with the query when it is kept, which is what is actually encoded.

For example, with the target http://h/a/b?x=1, the present code encodes "/a/b". The new five-argument form with keepQuery true encodes "/a/b?x=1", and with false it still encodes "/a/b". For http://h/a/b with no query, both settings encode "/a/b". The four-argument form gives exactly today's result for every input, because it only forwards with false.

The doc comment on the four-argument method stays accurate, since its behaviour is unchanged. The new method gets its own comment stating what is kept and what is still dropped. Tests should pin down that the four-argument result is unchanged for a URL with a query. They should also check that keepQuery true yields the path and query in URLPARAM after decoding, that a trailing '?' and a missing query both yield the bare path, and that a fragment never appears. CoreData probably wants a matching entry point later, but that is outside this file.

@@ -162,9 +162,24 @@
 	 * /a/b before encoding. If the URL cannot be parsed, it is encoded exactly as given.
 	 */
 	public static String BuildProxy(CoreData mCoreData, String AD, String clientAD, String url) {
+		return BuildProxy(mCoreData, AD, clientAD, url, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when keepQuery is true the query string of the target URL
+	 * is kept after the path, so a URL with path /a/b and query x=1 becomes /a/b?x=1 before
+	 * encoding. Scheme, host, port and fragment are still dropped, and a URL without a query (or
+	 * with an empty one) gives the bare path either way. If the URL cannot be parsed, it is
+	 * encoded exactly as given.
+	 */
+	public static String BuildProxy(CoreData mCoreData, String AD, String clientAD, String url, boolean keepQuery) {
 		try {
 			URL u = new URL(url);
 			url = u.getPath();
+			String query = u.getQuery();
+			if (keepQuery && query != null && query.length() > 0) {
+				url += "?" + query;
+			}
 			System.out.println("通过url截取路径：" + url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
